The one-tap login screen only shows the phone number when the session holds exactly 11 characters. A number stored with spaces, dashes or a leading +86 / 86 country code shows nothing. Such numbers should be normalised first, then masked as usual.

Today onCreate reads LoginSession.getInstance().getPhoneNumber() and masks it only when the value is non-null and exactly 11 characters long. Anything else leaves tvPhone as the layout set it. The check is correct for a bare mobile number. But the same number in international or formatted form fails it. "+8612345678901" has 14 characters and "138-1234-5678" has 13, so both are silently not shown, even though they hold a perfectly displayable 11-digit number.

I want to normalise the number before the length check rather than loosen the check itself. The masking code uses fixed indices: substring(0, 3), substring(7), and spans at 0–3 and 9–end. Those are only right for an 11-digit core. Stripping formatting so that the core reaches those lines keeps the masking and span positions untouched. A small private static helper next to onCreate is the least intrusive place. It removes spaces and dashes, then drops a leading "+86". It drops a bare leading "86" only when 13 digits remain, so that an ordinary 11-digit number that happens to start with 86 is never shortened.

Examples. "+86 123 4567 8901" is skipped today because it has 17 characters. With normalisation it becomes "12345678901" and displays as "123 **** 8901" with the same spans. "8612345678901" (13 characters) becomes "12345678901" as well. A plain "12345678901" passes through unchanged, so current behaviour for well-formed numbers stays the same. Null still yields null, and the existing null check still skips it. A short value like "+8612345" normalises to "12345", which still fails the length test and leaves tvPhone alone, as before.

The comment above the masking block says "Any other length" is left alone. I am updating it to mention that normalisation happens first. A test should pin down the five cases above, plus an 11-digit number starting with "86", which must stay intact.

@@ -64,10 +64,11 @@
 
         updateProtocolIcon();
 
-        // Only an 11-character number is shown. For "12345678901", the text becomes "123 ****
-        // 8901", and the two spans cover indices 0–3 and 9–13, the visible digits. Any other
-        // length, or null, leaves tvPhone as the layout set it.
-        String phone = LoginSession.getInstance().getPhoneNumber();
+        // The number is normalised first (spaces, dashes and a leading +86 / 86 removed). Only an
+        // 11-character result is shown. For "12345678901", the text becomes "123 **** 8901", and
+        // the two spans cover indices 0–3 and 9–13, the visible digits. Any other length, or null,
+        // leaves tvPhone as the layout set it.
+        String phone = normalizePhone(LoginSession.getInstance().getPhoneNumber());
         if (phone != null && phone.length() == 11) {
             phone = phone.substring(0, 3).concat(" **** ").concat(phone.substring(7));
             SpannableStringBuilder builder = new SpannableStringBuilder(phone);
@@ -78,6 +79,23 @@
         }
 
         HolderUtil.setPageTag(tvProtocol, "fast_login");
+    }
+
+    /**
+     * Strips spaces and dashes, and a leading "+86" or "86" country code, so that a number stored
+     * in international or formatted form still matches the 11-digit check.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String digits = phone.replace(" ", "").replace("-", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
     }
 
     private void updateProtocolIcon() {
